The professional goods list can only show the college and major of the logged-in user. A screen that wants to show the goods of some other college and major has no way to say so, because whatever it puts in the name fields is overwritten when the view is set up. Let a host screen open the list for a college and major it supplies. Such a list should stay on those names: it offers no link to change the major, and it ignores changes to the user's own choice. Lists opened as today must behave exactly as before.

The fragment has one source for its first pair of names. initViews3 fetches the login user and copies getMajor_name and getCollege_name into majorName and collegeName without any condition. According to the comment at the head of the class, those two fields are the state shared by the header and the request, so whoever decides their value decides what the list is about. Today only the login user decides it at the start, and only the stored preferences decide it afterwards.

The fields are public, which makes it look as if a host could simply assign them. It can't. Suppose the user belongs to 文学院 with the major 汉语言, and a host sets collegeName to 计算机学院 and majorName to 软件工程 before showing the fragment. When the view is set up, initViews3 runs its two assignments and the fields hold 文学院 and 汉语言 again. The host's wish is lost silently, with neither an error nor a sign in the header that anything was asked for.

A setter to be called after the view exists would get past that, but it is a poor fit. By then a first request has probably gone out for the wrong names, and the value would live only in a field, so it would disappear when the system recreates the fragment. Fragment arguments suit this better. They are set before the view exists, and the framework keeps them across recreation. A static factory that fills a Bundle with the two names gives hosts one obvious call and keeps the keys private to the class.

I also considered feeding the names in through the preferences that onMessageEvent reads. That would mix a page's subject with the user's own stored selection: opening a list about another college would change what the user appears to have chosen. The supplied names should belong to the one fragment instance and leave everything else alone, and arguments give exactly that.

The rule for what counts as a preset needs some care. I take one non-blank name as enough, because a host may reasonably know only a college or only a major. If both are blank there is nothing to filter by, so the fragment falls back to the login user as if no arguments had been given. A fragment created with the plain constructor has no arguments at all, and one that carries unrelated arguments returns null for both keys, so each of these takes the old path too.

When only one name is supplied I don't fill the other from the login user. With null and 软件工程 as the input, initViews3 sets majorName to 软件工程 and turns the null collegeName into "-1", even if the user belongs to 文学院. Borrowing 文学院 would build a pair that nobody asked for and that may not match any goods. A missing name then goes through whatever the rest of initViews3 and buildParams already do for a user without that name, so I introduce no new convention towards the server.

Running the first example through the new code, the factory stores 计算机学院 and 软件工程, hasPresetNames finds a non-blank college, and initViews3 reads both names from the Bundle. The login user isn't consulted in that branch. The header and the request both work from the same two fields, so they should agree on the supplied names without any change to how the request is put together.

Starting with the right names isn't sufficient, because onMessageEvent replaces them. At present any non-null CollegeAndMajorChangeEvent makes the fragment read college_name and majorName from the preferences. If the user picks 法学院 and 法学 on another screen while a preset list is still alive underneath, that list would turn into one about 法学院. With the extra condition, the handler does nothing for a preset list: the fields keep 计算机学院 and 软件工程, and the preferences aren't read. For an ordinary list the condition holds exactly when it held before, and the names become 法学院 and 法学 as they do now.

Once change events are ignored, the change link would be misleading on a preset list. The user could go through a selection and come back to a page that hasn't moved. I therefore hide changeMajorView in that case. I set only GONE, and only for a preset, and never force VISIBLE otherwise, so that an ordinary list keeps whatever visibility the layout gives the view. The click listener can stay attached, since a view that is gone receives no taps.

I prefer asking the arguments each time to keeping a separate boolean field. The check is two string lookups, it is needed in only three places, and it can't drift from the names it describes or be forgotten after recreation. It also spares me from reasoning about whether an event could arrive before such a flag is set.

Two comments stop being true and have to follow the code. The class header says the names come from the logged-in user and are reloaded on an event, and the comment on the name fields says the same; both need to mention the preset case. labelType is a different matter: its comment says nothing in the class changes it from 0, and that remains correct, because a college and a major are all the host needs to supply here. I leave it out so the option keeps one meaning.

A test should pin down both sides. For a preset with two names, I would check the fields after the view is created, check that the change link is gone, then post a change event with other names in the preferences and check that nothing moves. Recreating the fragment should give the same names again. For a preset with only a major, the user's college must not appear. For the plain constructor, and for the factory given two empty strings, the names must come from the login user and a change event must still replace them. I still have to check that the base class puts no arguments of its own in place, though the distinct key names make a clash unlikely.

@@ -1,9 +1,11 @@
 /*
- * Shows the goods list filtered by the user's college and major. initViews3 reads both names from
- * the logged-in user and shows them in the header text views. buildParams turns the current names
- * into the list request. A CollegeAndMajorChangeEvent reloads the names from shared preferences
- * and refreshes the list. The collegeName and majorName fields are the state shared by the header
- * and the request, so a change to them takes effect on the next request.
+ * Shows the goods list filtered by a college and a major. By default initViews3 reads both names
+ * from the logged-in user, and a CollegeAndMajorChangeEvent reloads them from shared preferences
+ * and refreshes the list. A fragment made by newPresetInstance takes the names from its arguments
+ * instead and keeps them: it hides the change link and ignores the event. In both cases the names
+ * are shown in the header text views and buildParams turns them into the list request. The
+ * collegeName and majorName fields are the state shared by the header and the request, so a
+ * change to them takes effect on the next request.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -34,10 +36,18 @@
 
 public class ProfessionalGoodsListFragment extends GoodsListBaseFragment {
 
+    /**
+     * Argument keys for the names given to newPresetInstance. Arguments survive a recreation of
+     * the fragment, which the name fields below do not.
+     */
+    private static final String ARG_COLLEGE_NAME = "preset_college_name";
+    private static final String ARG_MAJOR_NAME = "preset_major_name";
+
     public TextView collegeNameView, majorNameView, tipsView;
     /**
      * Both names start from the login user and are replaced by preference values when a change
-     * event arrives; buildParams reads them for each request.
+     * event arrives, unless the fragment was made with preset names, which then stay for good.
+     * buildParams reads the fields for each request.
      */
     public String majorName;
     public String collegeName;
@@ -47,21 +57,60 @@
      */
     public int labelType = 0;
 
+    /**
+     * Makes a list that stays on the given college and major, whatever the login user has chosen.
+     * If both names are blank, the list follows the login user as usual.
+     *
+     * @param collegeName college to show and to filter by, may be blank
+     * @param majorName   major to show and to filter by, may be blank
+     */
+    public static ProfessionalGoodsListFragment newPresetInstance(String collegeName,
+                                                                  String majorName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLEGE_NAME, collegeName);
+        args.putString(ARG_MAJOR_NAME, majorName);
+        ProfessionalGoodsListFragment fragment = new ProfessionalGoodsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * One non-blank name is enough to make the list a preset one.
+     */
+    private boolean hasPresetNames() {
+        Bundle args = getArguments();
+        return args != null
+                && (!StringUtils.isBlank(args.getString(ARG_COLLEGE_NAME))
+                || !StringUtils.isBlank(args.getString(ARG_MAJOR_NAME)));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.professional_frgment_refresh;
     }
 
     public final void initViews3(View view) {
-        User user = BaseApplication.getInstance().getLoginUser();
-        majorName = user.getMajor_name();
-        collegeName = user.getCollege_name();
+        if (hasPresetNames()) {
+            // A name left out of the preset is not filled in from the login user, because the two
+            // would form a pair that nobody asked for.
+            Bundle args = getArguments();
+            majorName = args.getString(ARG_MAJOR_NAME);
+            collegeName = args.getString(ARG_COLLEGE_NAME);
+        } else {
+            User user = BaseApplication.getInstance().getLoginUser();
+            majorName = user.getMajor_name();
+            collegeName = user.getCollege_name();
+        }
 
         collegeNameView = (TextView) view.findViewById(R.id.tv_college_name);
         majorNameView = (TextView) view.findViewById(R.id.tv_major_name);
         tipsView = (TextView) view.findViewById(R.id.tv_tips);
 
         changeMajorView = (TextView) view.findViewById(R.id.tv_change_major);
+        if (hasPresetNames()) {
+            // A new choice would have no effect on a preset list, so the link is not offered.
+            changeMajorView.setVisibility(View.GONE);
+        }
         changeMajorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +170,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollegeAndMajorChangeEvent collegeAndMajorChangeEvent) {
-        if (collegeAndMajorChangeEvent != null) {
+        // A preset list does not follow the user's own choice, so a change of that choice neither
+        // replaces its names nor reloads it.
+        if (collegeAndMajorChangeEvent != null && !hasPresetNames()) {
             collegeName = SPresUtil.getString(mContext, "college_name");
             majorName = SPresUtil.getString(mContext, "majorName");
             // A blank college leaves the college view and the tip as they were, while a blank
